The speech result page puts its average score and completion percentage on screen in one go, so the end of a reading session falls flat for a child who has just finished reading aloud. Both figures should climb together from zero to their final values each time the page comes into view. The final numbers and wording must stay exactly as they are now. A repeated refresh with the same results must not restart the climb, leaving the page midway must settle it on the final figures, and closing the dialog midway must be safe.

Today updateScore works out the average, calls mTvScore.setText with it, and then formats the completion text, all in one pass. Whoever lands on the page sees the finished result at once. Nothing is wrong with the arithmetic. What is missing is any sense of arrival, and this page exists to deliver a result to someone who has just read a set of sentences aloud.

The right trigger is already in place. setUserVisibleHint calls updateScore when the page becomes visible, and the bound unbinder tells updateScore whether there are views to write to. So I do not need a new entry point. I need updateScore to choose between writing the figures directly and counting up to them, and I need one place that writes both texts for any pair of values.

That place is showFigures, which takes a score and a percentage and does what the end of updateScore does today: the same plain string for the score, the same format string and the same Html.fromHtml call for the completion. I carry the markup over character for character, including its slightly odd closing tag, because the wording and the styling are meant to stay as they are. Cleaning up the markup would be a separate matter.

For the movement itself I use one ValueAnimator running from 0 to 1, with both figures derived from that single fraction. Two animators, one per text, would also work, but they would have to be started, ended and cancelled as a pair, and a slip in any of those would leave the score and the percentage out of step. With one fraction they cannot drift apart, and they land on the same frame. A Handler that posts increments is the other obvious route, but it would have to reinvent timing and easing, and it would ignore the system's animation scale, which ValueAnimator respects. With animations switched off on the device, the final figures appear practically straight away.

The example in the existing comment serves well. With scores 80, 60 and -1 the average is 140 / 3 = 46 and the completion is 2 * 100 / 3 = 66. At present the texts go straight to 46 and 66%. With the count-up they start at 0 and 0%. Halfway through the 800 milliseconds the DecelerateInterpolator gives a fraction of 0.75, so the page reads 35 and 50%, being 34.5 and 49.5 rounded. At the end the fraction is 1 and the page reads 46 and 66%, identical to today. I round instead of truncating so that the last frame cannot fall one short through a floating point quirk.

The integer divisions stay where they are and run before any animation. The animator only ever scales the finished integers, so it cannot introduce a different final result. If no sentence has been evaluated, both targets are 0 and the count runs from zero to zero, which looks the same as the static text does now.

updateScore is not called only from setUserVisibleHint. It also runs when the view is created, and it is public, so SpeechDialog, which looks for a SpeechResultFragment among its fragments, probably calls it as well. If that happens around the moment the page is selected, a naive version would jump back to zero partway through. So I keep the two targets in fields, and startCountUp does nothing if a count for the same pair has already been started during this visit.

That check has to hold after the count has finished too, otherwise a late refresh would replay it. I therefore leave mCountUp set when the animator reaches its end and clear it only when the page is left or its view is destroyed. A non-null mCountUp then means that this visit has had its count, which is simpler than keeping a separate flag in step with it. If the results really change while the page is showing, the targets differ, the old animator is cancelled and a new count starts from zero, since that is a new result.

When updateScore runs while the page is not visible to the user, counting would be wasted and possibly half over by the time the page slides in. In that case it calls showFigures with the final values, which is exactly what happens now. The check uses getUserVisibleHint, the same signal the fragment already acts on, and super.setUserVisibleHint has recorded the new value by the time updateScore asks. This relies on the pager in SpeechDialog driving that hint, which the existing override already takes for granted, though it is worth confirming.

Leaving the page needs a new branch in setUserVisibleHint. Simply cancelling would freeze the texts at something like 35 and 50%, and those wrong figures would remain in view while the page slides away. Calling end on the animator sends it to its last value, so the listener writes the final figures once more, and clearing mCountUp lets the next visit count again. If the count has already finished, end just writes the same final figures, which is harmless. If the hint arrives as false before there is a view, mCountUp is still null and nothing happens.

Destroying the view is the one place where a mistake would crash. The animator's listener writes to mTvScore and mTvFinishCount on every frame, and once unbinder.unbind() has run those fields are probably null. The animator must therefore be stopped before unbinding, not after. There I use cancel and not end, because nobody will read the texts of a view that is going away, and cancel does not call the update listener.

For callers the one noticeable difference is timing: straight after updateScore on a visible page, the texts hold the start of the count and not the final figures. Code that read the numbers back from the views would notice, but that would be an odd thing to do when the sentences themselves are in arrayList. The signature and the cases in which updateScore does nothing do not change.

Parsing the small piece of HTML on each frame is not free, but the string is a few dozen characters and the count lasts under a second, so I accept that in exchange for having one formatting path. The texts do grow wider as digits are added, and whether that shifts anything depends on the layout, so I want to look at it on a device.

A test should pin down four things with the 80, 60 and -1 example. The count must end at 46 and 66%. A second updateScore with the same list, both during and after the count, must not return to zero. Setting the visibility hint to false midway must leave 46 and 66% on the page at once, with a later visit counting again. Destroying the view midway must let the remaining frames pass without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the summary for a SpeechDialog session: the average score over the dialog's sentence list
  * and the percentage of sentences that were evaluated. The figures are recomputed whenever the
- * page becomes visible or its view is created. Its buttons only hand control back to the parent
+ * page becomes visible or its view is created, and both count up from zero while the page is on
+ * screen. Its buttons only hand control back to the parent
  * SpeechDialog, either to show the detail page or to pass the click on.
  */
 package com.evbedor.baby.ui.picturebook.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,14 @@
     TextView mTvFinishCount;
     Unbinder unbinder;
 
+    /** How long the figures take to climb from zero to their final values, in milliseconds. */
+    private static final long COUNT_UP_DURATION = 800L;
+
+    /** The count-up of the current visit, running or finished; null while the page is not visible. */
+    private ValueAnimator mCountUp;
+    private int mTargetScore;
+    private int mTargetPercent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateScore();
+        } else {
+            endCountUp();
         }
     }
 
@@ -52,6 +65,7 @@
      * The unbinder doubles as a "views are bound" flag, so calls that arrive before onCreateView
      * or after onDestroyView do nothing. An empty or missing list also returns early, which keeps
      * the divisions below from dividing by zero.
+     * On a visible page the figures count up to the new values; otherwise they are set at once.
      */
     public void updateScore() {
         if (unbinder != null) {
@@ -75,13 +89,59 @@
                 // With scores 80, 60 and -1, for example, the score is 140 / 3 = 46 and the
                 // completion is 2 * 100 / 3 = 66%.
                 score = score / dialog.arrayList.size();
-                mTvScore.setText(score + "");
-                // %d%% prints the number followed by a literal percent sign inside the red font
-                // markup, which Html.fromHtml then styles.
-                mTvFinishCount.setText(Html.fromHtml(String.format(Locale.getDefault(), "(完成：<font color='#ff0000'>%d%%</ font>)",
-                        finish * 100 / dialog.arrayList.size())));
+                int percent = finish * 100 / dialog.arrayList.size();
+                if (getUserVisibleHint()) {
+                    startCountUp(score, percent);
+                } else {
+                    showFigures(score, percent);
+                }
             }
         }
+    }
+
+    /**
+     * Counts both figures up from zero. mCountUp stays set after the count has finished, until the
+     * page is left, so a repeated call with the same figures during one visit does not start over.
+     */
+    private void startCountUp(final int score, final int percent) {
+        if (mCountUp != null) {
+            if (mTargetScore == score && mTargetPercent == percent) {
+                return;
+            }
+            mCountUp.cancel();
+        }
+        mTargetScore = score;
+        mTargetPercent = percent;
+        // One fraction drives both figures, so they always move and arrive together.
+        mCountUp = ValueAnimator.ofFloat(0f, 1f);
+        mCountUp.setDuration(COUNT_UP_DURATION);
+        mCountUp.setInterpolator(new DecelerateInterpolator());
+        mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showFigures(Math.round(score * fraction), Math.round(percent * fraction));
+            }
+        });
+        mCountUp.start();
+    }
+
+    /**
+     * Settles the figures on their final values and lets the next visit count up again.
+     */
+    private void endCountUp() {
+        if (mCountUp != null) {
+            mCountUp.end();
+            mCountUp = null;
+        }
+    }
+
+    private void showFigures(int score, int percent) {
+        mTvScore.setText(score + "");
+        // %d%% prints the number followed by a literal percent sign inside the red font
+        // markup, which Html.fromHtml then styles.
+        mTvFinishCount.setText(Html.fromHtml(String.format(Locale.getDefault(), "(完成：<font color='#ff0000'>%d%%</ font>)",
+                percent)));
     }
 
     @Override
@@ -97,6 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count-up writes to the bound views on every frame, so it has to stop before they go.
+        if (mCountUp != null) {
+            mCountUp.cancel();
+            mCountUp = null;
+        }
         unbinder.unbind();
         unbinder = null;
     }
